Callers can't tell whether a resource actually has a style defined in style.json. For any non-empty id, the style lookup hands back either the parsed entry or a fresh placeholder, and the two look alike. This matters most for ids without a slash. Callers that want to skip styling, or fall back to their own defaults, need a direct way to ask whether a real entry exists, by resource name or by resource id.

Today `getStyle(String)` returns null only for an empty id. Otherwise it strips the name with `getStyleName`, looks it up in `styles`, and on a miss builds a new `StyleEntry` whose id is the full string passed in. That design keeps callers free of null checks. It also hides whether the style exists at all. The only hint a caller has is to compare the returned id with the input. That check is indirect and it breaks for ids without a slash. Take a style.json holding an entry "btn_bg". `getStyle("btn_bg")` returns that parsed entry with id "btn_bg". `getStyle("missing")` returns a placeholder whose id is also just "missing". Nothing separates the two cases. So a caller cannot reliably decide to leave a view unstyled, or to apply its own defaults, when the JSON has nothing for it.

I don't want to change what `getStyle` returns. Callers probably rely on never getting null for a real id, and the header comment promises exactly that. Instead I'll add an existence query, `hasStyle`, with the same two shapes as `getStyle`: one taking a resource name string, one taking a `Context` and an int resource id. The int form resolves the name through `getResources().getResourceName`, exactly as `getStyle(Context, int)` does, so it behaves the same for unknown ids.

To keep the two paths from drifting apart, I'll move the name stripping and map lookup into a private `findStyle` that returns null when there is no entry. `getStyle` then calls it and only adds the placeholder on top. `hasStyle` is just a non-null check on it. I prefer this over having `hasStyle` call `getStyle` and inspect the result, because that would allocate a throwaway placeholder and depend on the id-comparison trick I'm trying to replace. It is also better than duplicating `styles.get(getStyleName(id))` in two places.

For edge cases, an empty or null id has no entry, so `hasStyle` returns false, while `getStyle` keeps returning null for it. The stripping rules carry over unchanged. "com.app:drawable/btn_bg" and plain "btn_bg" both answer true when "btn_bg" is in the file. "a/b/c" checks "b". After a "notify_style" reload, the answer follows the new map contents, because the lookup reads `styles` on each call. If style.json failed to load, the map is empty and every query answers false, which matches getStyle giving placeholders. The class header comment mentions the null-only-for-empty-id contract, so I'll extend it to name the new query.

A test should pin down the following. With an entry "btn_bg" loaded, `hasStyle("com.app:drawable/btn_bg")` and `hasStyle("btn_bg")` are true, and `hasStyle("com.app:drawable/missing")` and `hasStyle("")` are false. `getStyle` still returns the parsed entry for the first, a placeholder with id "com.app:drawable/missing" for the third, and null for the empty string.

@@ -2,7 +2,8 @@
  * Keeps the styles from the style.json asset, a JSON array, in a map keyed by entry id, loaded at
  * construction and again on a "notify_style" event. Lookups reduce a resource name to the part
  * after its first slash and fall back to an id-only entry, so getStyle(String) returns null only
- * for an empty id. Building the singleton also refreshes StringResources.
+ * for an empty id; hasStyle tells a parsed entry from such a placeholder. Building the singleton
+ * also refreshes StringResources.
  */
 package accountx;
 
@@ -98,14 +99,32 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        String name = getStyleName(id);
-        StyleEntry result = styles.get(name);
+        StyleEntry result = findStyle(id);
         if (result == null) {
             // The placeholder keeps the full id given, not the stripped name.
             result = new StyleEntry();
             result.setId(id);
         }
         return result;
+    }
+
+    /**
+     * Whether style.json holds an entry for the given resource, as opposed to getStyle handing
+     * back a placeholder. An empty id has no entry.
+     */
+    public boolean hasStyle(String id) {
+        return findStyle(id) != null;
+    }
+
+    public boolean hasStyle(Context context, int id) {
+        return hasStyle(context.getResources().getResourceName(id));
+    }
+
+    private StyleEntry findStyle(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return styles.get(getStyleName(id));
     }
 
     @Override
